While a post is uploading, the publish result screen only moves its progress bar. The percentage that arrives with every report goes to the bar and the log, so someone sending large files cannot read how far along it is or judge whether to wait.

Please show a readable progress line during the upload, with the percentage and, once it can be judged sensibly, the rough time left. When everything is sent but no result has arrived, it should say so. The line must never replace or outlive the success and failure messages, and the article-edit flow should stay as it is.

The screen already receives what it needs. onProgressPercent is called with a percentDone value, passes it to pbPublish.setProgress and writes it to the log. Nothing turns that number into words, so the user gets a moving bar with no figure and no sense of duration. On a slow connection with large files, a bar that creeps forward is hard to tell apart from one that is stuck.

The natural home for the words is tvPublishInfo. The layout already has it, and onEvent(UploadHolder) makes it visible for the outcome. Using it means no layout change and no second line of text competing with the first. The price is that one view now serves two purposes, so most of the care goes into making sure a progress line never appears where an outcome belongs.

For the time left I need a rate, and the obvious shortcut is to divide the elapsed time by the percentage. That assumes the screen saw the upload start at zero. The upload may well be under way before the first report reaches this activity, and a recreated activity certainly joins in the middle. So I remember the first percentage seen and the moment it was seen, and measure progress from there. The estimate is the elapsed time multiplied by the percentage still to go, divided by the percentage gained since that first report.

Take a first report of 10 and a report of 40 six seconds later. Under the present lines the bar moves to 40 and no text accompanies it. Under the new ones, 30 points took 6000 ms and 60 points remain, so the estimate is 12000 ms and the line reads "正在上传 40%，预计还需12秒". Dividing from zero instead would give 9 seconds, which is too optimistic, because it credits this stretch with 10 points it never observed.

A slower case exercises the other unit. With a first report of 20 and a report of 25 ten seconds later, 75 points remain at 5 points per 10000 ms, which is 150000 ms. That is 150 seconds, and rounding up to whole minutes gives "正在上传 25%，预计还需3分钟". I round up in both units because finishing slightly early is a nicer surprise than finishing late. Exactly 60 seconds reads as one minute, while 59 still reads in seconds.

Early numbers are noisy, so the estimate is held back until two seconds of progress have been observed, and also while nothing has been gained since the first report, which would otherwise divide by zero. In both situations the line shows the percentage alone. I prefer that to a placeholder such as an unknown time, since the percentage is already useful. The clock is SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of an upload and would then produce nonsense.

At 100 there is nothing left to estimate, but the post is not finished either: the outcome arrives separately through UploadHolder. A line reading "正在上传 100%" would look stuck, so from 100 upwards the text becomes "上传完成，正在处理...". I keep the wording neutral because the same screen reports an edited post under code 5 as well as a newly published one under code 4, and a word like publishing would be wrong for the first.

The order of events needs attention. A progress report can arrive after the result, since the two come by different routes, one through the receiver and one through the event bus. Without a guard, a late report of 100 would overwrite the congratulation text. I therefore record in onEvent(UploadHolder) that the outcome is in, and the progress line stays silent from then on. The same applies after onError: uploadFailed is already true at that point, so testing it is enough to protect the failure message from a straggler.

There is a subtler trap in onEvent(UploadHolder). It makes tvPublishInfo visible for every code, and its comment says that any code other than 4 and 5 gets only the finished look. Today such a code reveals whatever text the view already held. If my progress line were still there, a success icon would sit above "正在上传 80%". So I keep the text the view had before the first progress line and put it back when the holder arrives, before anything else touches the view. Clearing the view would be simpler, but it would change what those codes display.

Once that saved text has been put back I also drop the reference. If a second UploadHolder came in, restoring again would wipe the message the first one had left. With the reference gone, the second event behaves as it does now.

A failure has to leave things ready for another attempt, because the comment in onError says the next tap on btnPodPreview retries the upload. I reset the measurement there: the first percentage, the saved text and the finished mark all go back to their starting values. Were the old starting point kept, a retry would count the time spent on the failure screen as upload time and inflate every estimate. As a second defence, a report below the remembered first percentage starts the measurement again, which covers a stray report from the failed attempt arriving just after the retry begins.

The article-edit flow is recognised by a non-empty newTimeId, which the field's own comment says is set only when the screen comes from launchPublishResult. That flow has no upload of its own to describe, yet the receiver could still pick up reports from some other upload. The progress line therefore returns early when newTimeId is set, and only the bar is updated, as now.

Alternatives I considered are the bar's own appearance and the activity title. Printing a number inside the bar would need a custom view for a small gain. The title is where the outcome is probably announced as well, so putting a running figure there would create the same ownership problem in a second place. Nothing changes in how the screen is started: PublishHelper calls launchUpload with its publish type and upload list, and that entry point keeps its signature and meaning.

Tests should pin down the arithmetic first: 10 then 40 after six seconds gives 12 seconds, 20 then 25 after ten seconds gives 3 minutes, and a report within the first two seconds shows only the percentage. Then the ordering: a report after code 4 leaves the congratulation in place, a report after onError leaves the failure text in place, and a holder with some other code shows the text from before the progress line. Finally, a report with newTimeId set should leave tvPublishInfo untouched, and an estimate after a failure and retry should count only from the new attempt's first report.

@@ -6,7 +6,8 @@
  * uploadReceiver callbacks and onEvent(UploadHolder) then update those same views, and the shared
  * uploadFailed flag decides whether the two buttons navigate onward or retry and cancel. In the
  * article-edit flow, a successful result calls submitArticleEdit, which posts an EditPodBookEvent
- * and closes the screen after a delay.
+ * and closes the screen after a delay. While an upload is running, tvPublishInfo shows the
+ * percentage and an estimate of the time left, and gives way to the outcome once that is known.
  */
 package cn.ixbetec.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +109,30 @@
      * Supplied only by launchPublishResult and read only by submitArticleEdit.
      */
     private TimeBookArticleObj article;
+    /**
+     * Shortest stretch of observed progress, in milliseconds, that an estimate of the time left
+     * may be based on. Before that the progress line shows the percentage alone.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+    /**
+     * The first percentage reported to this screen, or -1 before any report. The upload may be
+     * under way already when the screen opens, so the speed is measured from here and not from 0.
+     */
+    private int firstPercent = -1;
+    /**
+     * The SystemClock.elapsedRealtime() value at which firstPercent was reported.
+     */
+    private long firstPercentAt;
+    /**
+     * What tvPublishInfo held before the first progress line replaced it. It is null while there
+     * is no progress line to take back.
+     */
+    private CharSequence infoBeforeProgress;
+    /**
+     * Set once an UploadHolder has arrived, so that a late progress report cannot overwrite the
+     * outcome in tvPublishInfo.
+     */
+    private boolean uploadFinished;
 
 
     /**
@@ -213,13 +239,14 @@
 
     /**
      * Registered on the application context in onCreate and unregistered on the same context in
-     * onDestroy. Progress reports go straight to pbPublish, and onError switches the screen into
-     * its failed state.
+     * onDestroy. Progress reports go to pbPublish and to the progress line in tvPublishInfo, and
+     * onError switches the screen into its failed state.
      */
     private UploadNewReceiver uploadReceiver = new UploadNewReceiver() {
         @Override
         public void onProgressPercent(String uploadId, int percentDone) {
             pbPublish.setProgress(percentDone);
+            showProgressText(percentDone);
             LogUtils2.logInfo(tag, "The progress of the upload with ID " + uploadId + " is: " + percentDone);
         }
 
@@ -237,6 +264,8 @@
             // From here on, the next tap on btnPodPreview retries the upload and the next tap on
             // btnPublish closes the screen.
             uploadFailed = true;
+            // A retry is measured from its own first report.
+            resetProgressText();
             String message = "Error in upload with ID: " + uploadId + ". " + exception.getLocalizedMessage();
             LogUtils2.logErrorWithTrace(tag, message, exception);
         }
@@ -248,6 +277,68 @@
      * article-edit layout in onCreate and the submitArticleEdit branch in onEvent(UploadHolder).
      */
     private String newTimeId;
+
+    /**
+     * Puts the progress line for percentDone into tvPublishInfo. It does nothing once the upload
+     * has failed or finished, because the view then belongs to the outcome, and nothing in the
+     * article-edit flow, which has no upload of its own.
+     */
+    private void showProgressText(int percentDone) {
+        if (uploadFailed || uploadFinished || !TextUtils.isEmpty(newTimeId)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A percentage below the first one means that another attempt has started.
+        if (firstPercent < 0 || percentDone < firstPercent) {
+            firstPercent = percentDone;
+            firstPercentAt = now;
+        }
+        if (infoBeforeProgress == null) {
+            infoBeforeProgress = tvPublishInfo.getText();
+        }
+        tvPublishInfo.setText(buildProgressText(percentDone, now - firstPercentAt));
+        tvPublishInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The time left is added only when some progress has been made since firstPercent and at least
+     * MIN_ESTIMATE_MILLIS have passed. For example, going from 10 to 40 in 6 seconds leaves 60
+     * percent at the same speed, which gives 12 seconds.
+     */
+    private String buildProgressText(int percentDone, long elapsedMillis) {
+        if (percentDone >= 100) {
+            // Everything is sent, but the UploadHolder with the outcome is still to come.
+            return "上传完成，正在处理...";
+        }
+        String text = "正在上传 " + percentDone + "%";
+        int gained = percentDone - firstPercent;
+        if (gained <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return text;
+        }
+        long remainingMillis = elapsedMillis * (100 - percentDone) / gained;
+        return text + "，预计还需" + formatRemaining(remainingMillis);
+    }
+
+    /**
+     * Rounds up to whole seconds below one minute and to whole minutes from there on.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        if (seconds < 60L) {
+            return seconds + "秒";
+        }
+        return (seconds + 59L) / 60L + "分钟";
+    }
+
+    /**
+     * Forgets the measurements of the current attempt so that the next one starts afresh.
+     */
+    private void resetProgressText() {
+        firstPercent = -1;
+        firstPercentAt = 0L;
+        infoBeforeProgress = null;
+        uploadFinished = false;
+    }
 
 
     @Override
@@ -353,9 +444,16 @@
      * to submitArticleEdit in the article-edit flow or enables preview and fills the bar to 100.
      * Code 5 opens TimeDetailActivity with holder.text after one second. Any other code gets only
      * the finished look. No thread mode is set, so this runs on whichever thread posts the event.
+     * A progress line still in tvPublishInfo is taken back first, so that it never stands beside
+     * the success icon.
      */
     @Subscribe
     public void onEvent(UploadHolder holder) {
+        uploadFinished = true;
+        if (infoBeforeProgress != null) {
+            tvPublishInfo.setText(infoBeforeProgress);
+            infoBeforeProgress = null;
+        }
         pbPublish.setVisibility(View.GONE);
         ivPublishState.setImageResource(R.drawable.ic_publish_success);
         tvPublishInfo.setVisibility(View.VISIBLE);
